The cache cleaner can only measure and delete everything under a path. Files an app wrote seconds ago, and may still be using, are counted as junk and deleted along with stale ones. Callers need a way to limit both measuring and deleting to files that have gone unmodified for at least a given time. The reported junk size should then match what a clean with the same setting actually removes. Existing calls that pass only a path must keep measuring and deleting exactly as they do now.

Today the size helpers and the delete helpers treat every regular file under a path the same way. getFileOrFilesSize takes a directory to getFileSizes, which walks listFiles recursively and adds up getFileSize for each non-directory entry. deleteFileOrFiles walks the same shape of tree, deletes every existing file, then deletes each directory whose listing was readable. Neither step asks anything about a file beyond whether it is a directory and whether it exists.

For a cleaner that runs against live app caches, this is the gap. A file the owning app created a moment ago is just as much "junk" to these helpers as one that has sat untouched for a month. Removing a file that is being written, or that the app is about to read back, is exactly the kind of clean that makes users distrust the tool. The usual answer is an age threshold: only files whose last modification lies far enough in the past count as junk.

The threshold has to apply to both halves or the numbers lie. AppJunkUtil sums getFileOrFilesSize over paths to show the user how much would be freed, and AppJunk calls deleteFileOrFiles on the same kind of path. If only deletion honoured an age, the displayed figure would overstate what the clean frees. So I give both the size entry point and both delete entry points an overload that takes a minimum age in milliseconds, and I route the old single-argument forms through the same code with no filter.

Inside the recursion I do not want to pass the age down, because each level would then compute "now minus age" again and the boundary would drift while a large tree is walked. Instead each public overload converts the age into one absolute cutoff timestamp via a small toCutoff helper, and private recursive workers, getFileSizesBefore and deleteFileOrFilesBefore, carry that cutoff. A file qualifies when isModifiedBefore says its lastModified is at or before the cutoff. When the caller asks for no filter, toCutoff returns a NO_CUTOFF sentinel of Long.MAX_VALUE and isModifiedBefore returns true straight away, without reading any timestamp.

That sentinel check matters for keeping today's behaviour identical. File.lastModified returns 0 when the time cannot be read. With a real cutoff I treat 0 as "unknown" and do not count or delete the file, since a cleaner should err towards leaving things alone. But with no filter, the old code counted and deleted such files, so the early return for NO_CUTOFF keeps that exactly. An age of 0 or any negative value also maps to NO_CUTOFF, so calling the new overloads with 0 behaves like the old ones.

A worked example: with an age of 86,400,000 (one day) and a current time of 1,700,000,000,000, the cutoff is 1,699,913,600,000. A cache file last modified at 1,699,999,000,000, a thousand seconds ago, is skipped by both size and delete. A file last modified at 1,699,000,000,000 is counted and deleted. Under the present lines both files are counted and both are deleted, because no time is consulted at all.

Directories need care in the delete path. Removing a child updates the parent's modification time, so if I checked the directory's age after emptying it, it would always look brand new and never go away. I therefore read whether the directory itself qualifies before touching its children, and only call delete on it afterwards if it did. A directory that is young, or that still holds young files, survives; in the second case File.delete would fail on a non-empty directory anyway, which the comment already says is ignored. With no filter, directoryOldEnough is always true, so a directory is deleted after its children just as now, and an unreadable listing still leaves it in place.

For sizes, directories contribute nothing of their own, so their ages are irrelevant. getFileSizesBefore recurses into every subdirectory regardless of cutoff and filters only the files it adds. The top-level getFileOrFilesSize with a single-file path applies the same check to that file before calling getFileSize; a directory path goes to getFileSizesBefore with the cutoff. The public getFileSizes(File) becomes a one-line call to the worker with NO_CUTOFF, and its loop moves into the worker unchanged apart from the filter, so its results are the same as before.

I considered filtering inside getFileSize itself, but that method is public and simply reports a file's length; giving it a hidden time rule would surprise anyone calling it for a single known file. Keeping the rule in the walkers and the top-level entry points leaves getFileSize and getFileSizes meaning what they mean today.

I also considered taking an absolute timestamp from callers instead of an age. An age reads better at the call site and cannot accidentally be a value from a different clock base; the conversion happens once, inside the class, immediately before the walk starts. A very large age makes the cutoff negative, which simply means nothing qualifies, since a qualifying file must have a positive modification time.

Compatibility with the existing callers: the single-argument deleteFileOrFiles overloads keep their names and void return, and getFileOrFilesSize(String) keeps its signature and its error handling, since the two-argument version contains the same try, catch and log. The new overloads add a long second parameter to both the String and File forms, so single-argument calls resolve exactly as before. The class-level constant is private and the helpers are private, so nothing outside gains a new name except the overloads callers are meant to use.

The Javadoc on the File delete method has to be extended: it describes child-first deletion and the null listing case, both still true, but now also needs to say that with an age the directory is only removed when its own time qualified before its children were touched. The String overload of getFileOrFilesSize gets a note that unreadable times are skipped when an age is given.

Tests should pin down several things. With age 0, size and delete over a mixed tree must match the current results byte for byte and file for file. With a positive age, a tree of one old and one fresh file must report only the old file's length, and a clean must leave exactly the fresh file and its directory. A directory whose own time is fresh but whose files are all old should end up empty but present. A file whose lastModified is set to a fixed past value should qualify, and the same call on a missing path should return 0 and delete nothing.

One more edge: setLastModified on some filesystems has coarse resolution, so tests should use ages of minutes or more and set file times explicitly rather than relying on sleeps; the code itself compares with less-or-equal, so a file exactly at the cutoff counts as old.

@@ -12,6 +12,11 @@
  * Helpers for storage capacity, file size, existence and deletion.
  */
 public class FileUtil {
+
+    /**
+     * Cutoff meaning "no age filter": every file qualifies, whatever its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * 获取ROM总大小
@@ -75,12 +80,22 @@
      * Failures are logged and 0 is returned, so an error looks the same as an empty path.
      */
     public static long getFileOrFilesSize(String filePath) {
+        return getFileOrFilesSize(filePath, 0);
+    }
+
+    /**
+     * Like {@link #getFileOrFilesSize(String)}, but only counts files last modified at least
+     * minAgeMillis ago. A value of 0 or less counts every file. When an age is given, files whose
+     * modification time cannot be read are not counted.
+     */
+    public static long getFileOrFilesSize(String filePath, long minAgeMillis) {
         File file = new File(filePath);
+        long cutoff = toCutoff(minAgeMillis);
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
+                blockSize = getFileSizesBefore(file, cutoff);
+            } else if (isModifiedBefore(file, cutoff)) {
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
@@ -93,6 +108,13 @@
      * 取得文件夹大小
      */
     public static long getFileSizes(File f) {
+        return getFileSizesBefore(f, NO_CUTOFF);
+    }
+
+    /**
+     * Folder size counting only files modified at or before cutoff.
+     */
+    private static long getFileSizesBefore(File f, long cutoff) {
         long size = 0;
         File flist[] = f.listFiles();
         if(flist == null) {
@@ -100,8 +122,8 @@
         }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
+                size = size + getFileSizesBefore(flist[i], cutoff);
+            } else if (isModifiedBefore(flist[i], cutoff)) {
                 size = size + getFileSize(flist[i]);
             }
         }
@@ -119,6 +141,28 @@
         }
 
         return size;
+    }
+
+    /**
+     * Turns a minimum age into an absolute cutoff time, computed once per call so the boundary
+     * does not drift while a tree is walked.
+     */
+    private static long toCutoff(long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return NO_CUTOFF;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
+     * True when no filter is set, or the file has a known modification time at or before cutoff.
+     */
+    private static boolean isModifiedBefore(File f, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        long modified = f.lastModified();
+        return modified > 0 && modified <= cutoff;
     }
 
     /**
@@ -134,8 +178,16 @@
     }
 
     public static void deleteFileOrFiles(String filePath) {
+        deleteFileOrFiles(filePath, 0);
+    }
+
+    /**
+     * Like {@link #deleteFileOrFiles(String)}, but only deletes files last modified at least
+     * minAgeMillis ago. A value of 0 or less deletes everything.
+     */
+    public static void deleteFileOrFiles(String filePath, long minAgeMillis) {
         if (!TextUtils.isEmpty(filePath)) {
-            deleteFileOrFiles(new File(filePath));
+            deleteFileOrFilesBefore(new File(filePath), toCutoff(minAgeMillis));
         }
     }
 
@@ -145,16 +197,33 @@
      * ignored.
      */
     public static void deleteFileOrFiles(File fileOrDirectory) {
+        deleteFileOrFilesBefore(fileOrDirectory, NO_CUTOFF);
+    }
+
+    /**
+     * Like {@link #deleteFileOrFiles(File)}, but only deletes files last modified at least
+     * minAgeMillis ago. A directory is only removed if its own modification time qualified before
+     * its children were touched, since deleting children refreshes that time. When an age is
+     * given, entries whose modification time cannot be read are kept.
+     */
+    public static void deleteFileOrFiles(File fileOrDirectory, long minAgeMillis) {
+        deleteFileOrFilesBefore(fileOrDirectory, toCutoff(minAgeMillis));
+    }
+
+    private static void deleteFileOrFilesBefore(File fileOrDirectory, long cutoff) {
         if (fileOrDirectory != null) {
             if (fileOrDirectory.isDirectory()) {
+                boolean directoryOldEnough = isModifiedBefore(fileOrDirectory, cutoff);
                 File[] childFiles = fileOrDirectory.listFiles();
                 if (childFiles != null) {
                     for (File childFile : childFiles) {
-                        deleteFileOrFiles(childFile);
+                        deleteFileOrFilesBefore(childFile, cutoff);
                     }
-                    fileOrDirectory.delete();
+                    if (directoryOldEnough) {
+                        fileOrDirectory.delete();
+                    }
                 }
-            } else if(fileOrDirectory.exists()) {
+            } else if(fileOrDirectory.exists() && isModifiedBefore(fileOrDirectory, cutoff)) {
                 fileOrDirectory.delete();
             }
         }
